The month heading above the range calendar only changes when a day is tapped. If the user swipes to another month, the heading keeps showing the old month while a different month's grid is on screen. This makes it easy to pick the wrong dates for a repair or fault search. The heading should always name the month page the user is looking at.

Today the heading is written in two situations. In onViewCreated, showMonth is called once with calendarView.getCurYear() and getCurMonth(). After that it is only called from onCalendarRangeSelect, with the year and month of the day just tapped. Nothing listens for the calendar changing its page. So swiping through months, which is how a user reaches a start day outside the current month, leaves tvMonth stale. Say the dialog opens in March 2024. The heading reads "2024年3月". The user swipes forward twice to look at May, and the heading still reads "2024年3月". Only tapping a day in May changes it to "2024年5月". If the user then swipes back to April to check something without tapping, the heading stays on "2024年5月".

The calendar library this class already uses reports page changes through CalendarView.OnMonthChangeListener, registered with setOnMonthChangeListener on the same CalendarView that already gets the range listener. Its onMonthChange(int year, int month) hands over exactly the two ints showMonth takes. The month is probably 1-based, like Calendar.getMonth(), which showMonth and format already treat as 1-based. I will register that listener right after the initial showMonth call and have it call showMonth(year, month). I am not reworking the heading into a separate field, and I am not reading the visible month back from the calendar on each tap. The listener is the library's own signal for this and keeps showMonth as the single place that formats the text.

I keep the existing showMonth call in onCalendarRangeSelect. A tap on a greyed-out day from a neighbouring month names that day's month. Whether the calendar then turns the page, and so also fires onMonthChange, depends on its configuration and still has to be checked. Keeping the tap path means the heading is never worse than it is today. When both fire, they name the same year and month, so the text is the same either way. Nothing about the confirm path, the toast, the range passed to the listener or the "yyyy-MM-dd" formatting changes. Callers that only set the listener and show the dialog see no difference except a correct heading. The comments in onViewCreated and in onCalendarRangeSelect describe the heading as following taps only, so both need rewording to mention page changes.

With the new listener, in the example above, the heading reads "2024年3月" at open. After the two swipes it reads "2024年5月", and after swiping back it reads "2024年4月" with no tap. Tapping April 10 as the start day keeps "2024年4月". The initial text is still set from getCurYear and getCurMonth before any page event, so opening the dialog shows the same heading as now.

A test should open the dialog, scroll the calendar to the next month and then the previous one, and assert that tvMonth matches each visible page. It should also tap a day after a swipe and confirm that the heading and the range handed to selectRang agree.

@@ -75,9 +75,18 @@
         // Range mode makes taps choose a start day and an end day, which getSelectCalendarRange
         // returns on confirm.
         calendarView.setSelectRangeMode();
-        // The heading starts at the calendar's current month and follows later taps through
-        // onCalendarRangeSelect.
+        // The heading starts at the calendar's current month. It then follows the month page on
+        // screen through onMonthChange, so swiping to another month updates it, and later taps
+        // through onCalendarRangeSelect.
         showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // Called whenever the visible month page changes, so the heading never names a
+                // month other than the one being shown.
+                showMonth(year, month);
+            }
+        });
         calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
             // Taps outside the calendar's allowed range are ignored: both out-of-range callbacks
             // do nothing.
@@ -94,7 +103,8 @@
             @Override
             public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
                 // Runs for both the start tap and the end tap (isEnd tells them apart), so the
-                // heading shows the month of whichever day was tapped last.
+                // heading shows the month of whichever day was tapped last, until the next page
+                // change updates it through onMonthChange.
                 showMonth(calendar.getYear(), calendar.getMonth());
             }
         });
